CancelRequest only takes its work unit content ids as one complete list, so a caller who finds them one at a time must build and keep that list separately. Let callers append a single id to the request, leaving any list they supplied untouched.

The setter for workUnitContentIds stores whatever reference it is given and the getter hands the same reference back. Nothing in between helps a caller who collects ids in a loop: they either keep their own list and set it at the end, or call the getter, check for null because the field has no initial value, and add to what comes back. The second route is fragile, since it changes a list that may belong to somebody else and fails outright if that list is read-only.

I want an addWorkUnitContentId method beside the existing accessors. The obvious short form, adding straight to the field's list, has the same weakness as the getter route: after setting Arrays.asList("A", "B"), adding "C" would throw UnsupportedOperationException. So the method copies the present ids into a new ArrayList, appends the id and stores the new list. Copying on every call costs a little for long lists, but it avoids tracking whether the current list is ours. I could also copy inside the setter, but then the getter would no longer return the very list that was set, and a null would need its own handling, so I leave both accessors alone.

With nothing set, the getter returns null today and there is no way to add through the request; after adding "A" it returns a list holding "A". With "A" and "B" set from a fixed-size list, adding "C" gives "A", "B", "C", while the caller's list still holds two entries. One consequence deserves a comment: a list fetched before the addition does not show the new id, so callers should fetch it again. The id is not checked, so a null or duplicate goes in as given.

ContentRequest holds a CancelRequest and returns it from a getter, which is unaffected. A test should pin down the unset case, the order after several additions, and that a read-only list passed to the setter is accepted and unchanged.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "qimen.alibaba.milavan.whc.order.cancel.by.unit.content")
@@ -58,6 +59,20 @@
         this.workUnitContentIds = workUnitContentIds;
     }
     
+    /**
+     * Appends one id to workUnitContentIds, starting the list when none is set. The ids are copied
+     * into a new list first, so a list handed to the setter is never changed and may be read-only.
+     * A list fetched from the getter earlier does not show the new id. The id is not checked.
+     */
+    public void addWorkUnitContentId(String workUnitContentId){
+        List<String> contentIds = new ArrayList<String>();
+        if (this.workUnitContentIds != null) {
+            contentIds.addAll(this.workUnitContentIds);
+        }
+        contentIds.add(workUnitContentId);
+        this.workUnitContentIds = contentIds;
+    }
+    
     public List<String> getWorkUnitContentIds(){
         return workUnitContentIds;
     }
